Idle illagers look frozen. Every frame the folded arms snap back to the same fixed tilt, whether the illager stands or walks, so the upper body stays rigid while the legs stride underneath. The only sway in the attacking pose is a small outward drift, with no matching rock. Also, any pose that none of the branches recognises gets free arms drawn with whatever forward angle the shared model last held. The upper body should breathe while idle and bounce with each stride. Any unrecognised pose should fall back to relaxed arms that swing with the walk.

Today setAngles puts the folded arms at pivot y 3 and z -1, with a rotateAngleX of -0.75, every frame. The comment says this plainly: the tilt is the same whatever the limb swing. The legs swing with `limbSwing * 0.6662F` and an amplitude of 0.7 times limbSwingAmount, so a walking evoker or illusionist moves its legs while the crossed-arm block above them never moves. Standing still is no better, because ageInTicks never reaches the folded arms. Apart from the SPELLCASTING wave, the only motion tied to ageInTicks is in the ATTACKING branch. There the right arm's Z gets `cos(ageInTicks * 0.09F) * 0.05F + 0.05F` added and the left arm's Z the same amount taken away, which is a slow outward sway between 0 and 0.1 rad. It has no rocking part around X.

There is a second, quieter weakness in the same method. Before the pose branches it resets the free arms' Y and Z to zero, because parts keep their angles across frames and one model object draws every illager that uses this renderer. X is not reset. Each of the three handled branches sets X outright, so for ATTACKING, SPELLCASTING and BOW_AND_ARROW nothing goes wrong. renderBody, however, draws the free arms for every pose that is not CROSSED. If getPose ever returns a value that none of the branches handles, and the enum probably can grow, both arms would be drawn with the X left over from whichever illager posed last. For CROSSED the stale X is harmless only because the free arms are not drawn.

I want three things. The folded arms should breathe with age and bounce with the stride. The attacking arms should get a rock around X to go with their existing Z sway. Any pose without a raised position of its own should let the free arms hang and swing against the legs. All of it stays inside setAngles and small private helpers, so renderBody, getPose and getArmForSide keep their behaviour. The public parts that the renderer base hands out by name keep their names.

For the folded arms I keep the pivot and the lean and add two terms to the X angle. The first is a breathing term, `sin(ageInTicks * 0.067F) * 0.03F`, which stays within 0.03 rad either side of the lean. The second is a stride bounce, `abs(cos(limbSwing * WALK_SPEED)) * 0.1F * limbSwingAmount`. It peaks each time a leg reaches the end of its swing, because the legs use that same cosine, and it vanishes when the illager stands still. The bounce is only positive, so it lowers the arms slightly from the lean and never lifts them past it. I use Math.abs from the standard library, since nothing in the file shows a MathHelper helper for absolute values.

I also name the numbers that now appear in several places. The folded arms' pivot y of 3, pivot z of -1 and tilt of -0.75 become constants, and so does the walk speed 0.6662, which is now shared by the legs, the bounce and the hanging arms. The legs' expressions keep exactly the same values. The constant only ensures that the bounce and the arm swing cannot drift out of phase with the legs if someone retunes the walk later. The constructor's arms rotation point of yOffset + 2 stays as it is, because setAngles has always overridden it with 3.

For the free arms I pull the age-driven motion into one helper that both the attacking branch and the fallback use. It adds the existing Z sway, unchanged, plus an X rock of `sin(ageInTicks * 0.067F) * 0.05F`, opposite in sign on the two arms. Using 0.067 here as well means the free arms and the folded arms breathe together. The helper only adds to what the pose has set, so it must run after the branch's own assignments. In the attacking branch it takes the place of the two Z lines in the same spot.

I leave the bow pose without breathing on purpose. Its arms are built from the head angles so that the aim follows the look. A rock around X would make the drawn arrow wobble off the line of sight, and getArmForSide hands these same arms to the held-item layer. The spellcasting pose already waves at ±0.25 rad with `ageInTicks * 0.6662F`, and adding a breath on top would only blur that wave.

For the fallback I change the reset to cover X as well, and I add an `else if (pose != ArmPose.CROSSED)` branch after the bow branch. In it the right arm gets `cos(limbSwing * WALK_SPEED + π) * limbSwingAmount` and the left arm gets `cos(limbSwing * WALK_SPEED) * limbSwingAmount`, so each arm is in phase with the opposite leg. Then the shared breathing runs. The amplitude is limbSwingAmount itself, a little more than the legs' 0.7, which reads as a relaxed arm swing rather than a march. CROSSED is excluded so it keeps its current result: the free arms sit at zero and are not drawn. With X now reset too, they are truly at rest rather than holding a stale angle.

I considered giving the attacking arms a walk swing as well. That pose raises both arms together around one weapon, though, and pulling them in opposite directions with the legs would fight the attack swing that comes from this.scale. The attack keeps its shape, and only the breathing changes.

Some worked values. Take a standing illager with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The folded arms' X is -0.75 today and stays -0.75, because the sine and the amount are both zero. At limbSwing 0 and amount 1 with age 0, today's value is still -0.75. The new value is -0.75 + 0 + 1 × 0.1 × 1 = -0.65, which is the lowest point of the bounce, with the legs at 0.7 and -0.7 as the leg comment says. At about age 23.4, where 0.067 × age reaches π/2, a standing illager's arms sit at -0.75 + 0.03 = -0.72.

For the attacking pose with this.scale 0 and ageInTicks 0, both arms today have X of -π/2, about -1.571, and Z of 0.1 on the right and -0.1 on the left. At age 0 the new values are the same, because the rock's sine is zero. At about age 23.4 the rock is 0.05, so the right arm's X becomes about -1.521 and the left arm's about -1.621. Z there is cos(2.106) × 0.05 + 0.05, roughly 0.024 on the right and -0.024 on the left, which is the same Z as today.

Several comments become false and need mending. The header paragraph says only Y and Z are reset, and it does not mention the new motion. The folded-arms comment says the tilt ignores the limb swing. The reset comment leaves out X and the fact that the model is shared. The attacking comment describes only the Z sway. The worked-values comment in the attacking branch stays accurate if I note that it gives values before the rock.

Callers see only a livelier animation. The held-item layer gets the arm through getArmForSide and calls postRender on it, so an item held during an attack now rocks along with the arm. That is the intended effect. The illusionist renderer's toggling of head visibility is untouched, and nothing in construction or texture layout changes.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the folded arms' X must be exactly -0.75 and their pivot must be (3, -1). With limbSwing 0 and amount 1, X must be -0.65. The attacking pose at age 0 and this.scale 0 must still give X of -π/2 and Z of ±0.1. The bow pose must give the same angles as today for any age. Two calls in a row with different entities must leave no X behind from the first call, whatever the second pose is.

@@ -3,7 +3,9 @@
  * setAngles first and then draws head, body and legs. getPose asks the entity for its arm pose.
  * That pose decides how setAngles bends the free arms and whether renderBody draws the folded arms
  * part or the two free arms. Parts keep their angles between frames, so setAngles resets the free
- * arms' Y and Z rotation before the pose branch. getArmForSide hands out a free arm so a held item
+ * arms' X, Y and Z rotation before the pose branch. On top of the pose, the folded arms breathe with
+ * the entity's age and bounce with each stride, and a pose with no raised position of its own lets
+ * the free arms hang and swing against the legs. getArmForSide hands out a free arm so a held item
  * can be placed on it.
  */
 package unnamed;
@@ -22,6 +24,14 @@
     public ModelPart nose;
     public ModelPart rightArm;
     public ModelPart leftArm;
+
+    /** Resting pivot of the folded arms, set every frame. */
+    private static final float CROSSED_ARMS_PIVOT_Y = 3.0F;
+    private static final float CROSSED_ARMS_PIVOT_Z = -1.0F;
+    /** Forward lean of the folded arms in radians, before breathing and stride bounce. */
+    private static final float CROSSED_ARMS_TILT = -0.75F;
+    /** Walk cycle speed per unit of limb swing, shared by the legs and every walk-driven arm. */
+    private static final float WALK_SPEED = 0.6662F;
 
     public IllagerModel(GameClient client, float scale, float yOffset, int textureWidth, int textureHeight) {
         this.head = new ModelPart(client, this).setTextureSize(textureWidth, textureHeight);
@@ -103,26 +113,59 @@
         return ArmPose.CROSSED;
     }
 
+    /**
+     * A slow breathing tilt driven by the entity's age, at most 0.03 rad either way. It shares the
+     * 0.067 rate with the free arms' rock so both kinds of arm breathe together.
+     */
+    private float breathTilt(float ageInTicks) {
+        return MathHelper.sin(ageInTicks * 0.067F) * 0.03F;
+    }
+
+    /**
+     * A bounce that peaks each time a leg reaches the end of its swing, scaled by limbSwingAmount.
+     * It runs from 0 to 0.1 rad at full walking speed and is 0 while standing still.
+     */
+    private float strideBounce(float limbSwing, float limbSwingAmount) {
+        return Math.abs(MathHelper.cos(limbSwing * WALK_SPEED)) * 0.1F * limbSwingAmount;
+    }
+
+    /**
+     * Adds breathing to the free arms on top of whatever the pose set: Z sways outwards between 0
+     * and 0.1 rad and X rocks by up to 0.05 rad, both opposite in sign on the two arms.
+     */
+    private void bobFreeArms(float ageInTicks) {
+        float sway = MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float rock = MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.rotateAngleZ += sway;
+        this.leftArm.rotateAngleZ -= sway;
+        this.rightArm.rotateAngleX += rock;
+        this.leftArm.rotateAngleX -= rock;
+    }
+
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
         // Degrees to radians: 0.017453292 is π/180, so a yaw of 90 gives about 1.571.
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         this.head.rotateAngleX = headPitch * 0.017453292F;
-        // The folded arms get the same pivot and a -0.75 rad forward tilt every frame, whatever
-        // the limb swing.
-        this.arms.rotationPointY = 3.0F;
-        this.arms.rotationPointZ = -1.0F;
-        this.arms.rotateAngleX = -0.75F;
+        // The folded arms get the same pivot every frame and lean forward by -0.75 rad, plus a
+        // breath of up to 0.03 rad either way and a stride bounce of up to 0.1 rad. Standing still
+        // at age 0 gives exactly -0.75; at limbSwing 0 and amount 1 it gives -0.65.
+        this.arms.rotationPointY = CROSSED_ARMS_PIVOT_Y;
+        this.arms.rotationPointZ = CROSSED_ARMS_PIVOT_Z;
+        this.arms.rotateAngleX = CROSSED_ARMS_TILT + this.breathTilt(ageInTicks) + this.strideBounce(limbSwing, limbSwingAmount);
         // The legs swing in opposite phase, the left offset by π, with amplitude 0.7 times
         // limbSwingAmount. At limbSwing 0 and amount 1, the right leg sits at 0.7 and the left at
         // -0.7.
-        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * WALK_SPEED) * 1.4F * limbSwingAmount * 0.5F;
+        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * WALK_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         this.rightLeg.rotateAngleY = 0.0F;
         this.leftLeg.rotateAngleY = 0.0F;
         ArmPose pose = this.getPose(entity);
-        // Reset before the branches because parts keep their angles across frames. The crossed
+        // Reset before the branches because parts keep their angles across frames and one model
+        // poses every illager it draws, so no angle may carry over from the last one. The crossed
         // pose leaves the free arms at these values, but they are not drawn then.
+        this.rightArm.rotateAngleX = 0.0F;
+        this.leftArm.rotateAngleX = 0.0F;
         this.rightArm.rotateAngleY = 0.0F;
         this.leftArm.rotateAngleY = 0.0F;
         this.rightArm.rotateAngleZ = 0.0F;
@@ -138,10 +181,10 @@
             this.leftArm.rotateAngleY = -(0.1F - swingSin * 0.6F);
             this.rightArm.rotateAngleX = -((float) Math.PI / 2F) + swingSin * 1.2F - swingCurve * 0.4F;
             this.leftArm.rotateAngleX = -((float) Math.PI / 2F) + swingSin * 1.2F - swingCurve * 0.4F;
-            // Z starts from the 0 set above, so this sets a slow sway between 0 and 0.1 rad,
-            // opposite in sign on the two arms.
-            this.rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            // Breathing comes on top: Z starts from the 0 set above and sways between 0 and 0.1
+            // rad, and X rocks by up to 0.05 rad, both opposite in sign on the two arms. The
+            // worked values above are before this rock, which is 0 at age 0.
+            this.bobFreeArms(ageInTicks);
         } else if (pose == ArmPose.SPELLCASTING) {
             // Both arms raised sideways, waving.
             this.rightArm.rotationPointZ = 0.0F;
@@ -163,6 +206,14 @@
             this.leftArm.rotateAngleX = -0.9424779F + this.head.rotateAngleX;
             this.leftArm.rotateAngleY = this.head.rotateAngleY - 0.4F;
             this.leftArm.rotateAngleZ = ((float) Math.PI / 2F);
+        } else if (pose != ArmPose.CROSSED) {
+            // A pose with no raised position of its own still has its free arms drawn, so they
+            // hang at the sides and swing against the legs, each in the opposite leg's phase with
+            // amplitude limbSwingAmount, then breathe like the attacking arms. The aim of the bow
+            // pose above is left steady on purpose.
+            this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+            this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+            this.bobFreeArms(ageInTicks);
         }
     }
 
